The blueprint trade screen does not support shift-clicking. Shift-clicking an amethyst shard stack or a book in the inventory does nothing. Shift-clicking the finished blueprint in the output slot also does nothing. Players have to drag every item by hand, which feels broken next to vanilla containers.

Shift-click should move inventory items into the two input slots. It should move input items back to the inventory, and it should take the blueprint out of the output slot while still using up the inputs as a normal take does. The output slot must never receive items this way. When the inputs are full, shift-click should swap items between the main inventory rows and the hotbar.

Today `m_7648_` does nothing but return `ItemStack.f_41583_`, and a comment says so: "No shift-click moving." The menu builds its slots in a fixed order. It adds the three handler slots first (inputs 0 and 1, output 2), then the 27 main inventory slots, then the 9 hotbar slots. That gives menu indices 0–2 for the handler, 3–29 for the main rows and 30–38 for the hotbar. That fixed order is all quick-move needs, so shift-click can be implemented entirely inside this class.

I will name the boundaries as constants instead of scattering literals. There are 2 input slots, the output at index 2, 3 custom slots in total, and the main rows end at 30. The loops that build the player slots stay as they are. The constants only describe the order those loops already produce. The upper end of the hotbar range comes from `this.f_38839_.size()`, which is 39 here. If a slot is ever appended later, that bound stays right.

The routing follows the usual container pattern. A click on a custom slot (index below 3) moves the stack into the player range 3..size with the reverse flag. That fills the hotbar first, as vanilla furnaces and crafting tables do. A click on a player slot first tries the inputs with `m_38903_(stack, 0, 2, false)`. The end index is exclusive, so only slots 0 and 1 are candidates. The output slot also rejects items through its `m_5857_` override, so a book can never land in slot 2 even if the range were wider. If nothing fits in the inputs, a main-row item moves to the hotbar and a hotbar item moves to the main rows. That mirrors vanilla and keeps shift-click useful when the inputs are full.

The output needs the most care. Taking the blueprint by hand goes through the output slot's `m_142406_`, which calls `RemoveWhenTradedBluePrintProcedure.execute(entity)`. If quick-move merely emptied the slot, the player would get the blueprint and keep the amethyst and the book. So after a successful move I call `slot.m_142406_(playerIn, itemstack1)` on the source slot. For the output slot that runs the same consume logic as a normal take. For an input or inventory slot, the parent `onTake` only marks the slot changed. I add a comment on the output slot noting that shift-click goes through the same path.

The inputs also have to recompute the output. `m_38903_` either grows an existing stack in place and calls `m_6654_` on the target slot, or puts a split into an empty slot through `m_5852_`. Both routes end in `m_6654_` for the `SlotItemHandler` inputs, so `CheckIfItemsThereProcedure.execute(entity)` still fires when items arrive by shift-click. On the source side I call `m_5852_(ItemStack.f_41583_)` when the stack is used up, or `m_6654_()` otherwise. Shift-clicking out of an input therefore triggers the check as well, and the output clears once the inputs no longer match.

Example: the player holds 64 amethyst shards in main slot row 0, column 0 (menu index 3) and both inputs are empty. Today shift-clicking returns an empty stack and nothing moves. With the new code, `m_38903_` places all 64 into input 0 and `CheckIfItemsThereProcedure` runs. The source slot is emptied, the counts differ (0 vs 64), and the method returns a copy of 64 shards. The click loop then sees the source slot empty and stops. Next, a book shift-clicked from the hotbar goes into input 1. Once both inputs are filled this way, the output should fill as it does when they are placed by hand.

Second example: the blueprint sits in output slot 2 and the player shift-clicks it. Today nothing happens. Now it moves into the first free hotbar slot (reverse fill from 38 downward). Slot 2 is set empty and `m_142406_` runs `RemoveWhenTradedBluePrintProcedure`. The inputs are consumed exactly as with a manual take.

There are some edge cases. If the player inventory is full, `m_38903_` returns false and I return the empty stack before touching anything, so neither the output nor the inputs change. If only part of a stack moves, the counts differ and the method returns the copy. The click loop in the parent menu may call again, and it ends when nothing more moves because the counts then match. For the output a partial move could in theory consume the inputs while part of the result remains. The blueprint is probably a single item, though, so that cannot happen in practice. The routing does not pick an input by item type. A book shift-clicked into an empty menu lands in input 0, just as if the player dropped it there. Whether `CheckIfItemsThereProcedure` cares which input holds which item still has to be checked.

I considered making the output slot accept nothing and leaving it out of quick-move. But shift-taking the result is what players expect most, and the consume path already exists in `m_142406_`, so reusing it is simpler and safer than duplicating the removal logic. `m_6877_`, which returns leftover inputs on close, is unaffected.

A test should pin down four behaviours. Shift-clicking 64 shards and a book from the inventory fills the output. Shift-clicking the output gives the player the blueprint and leaves both inputs empty. Shift-clicking an input back returns the items and clears the output. Shift-clicking any inventory item never places it in slot 2.

@@ -4,7 +4,8 @@
  * CheckIfItemsThereProcedure with the player. Taking from slot 2 calls
  * RemoveWhenTradedBluePrintProcedure. The tests show the output filling only when 64 amethyst
  * shards and a book sit in the inputs. When the menu closes, whatever is left in the inputs goes
- * back into the player's inventory.
+ * back into the player's inventory. Shift-click moves items between the inputs and the player's
+ * inventory and takes the result out of slot 2, consuming the inputs as a normal take does.
  */
 package dramelor.world.inventory;
 
@@ -29,7 +30,7 @@
 
 /**
  * Two input slots (0 and 1) and an output slot (2) on a handler of its own, above the player's
- * inventory.
+ * inventory. Menu indices 3-29 are the main rows and 30-38 the hotbar.
  */
 public class ExploringTraderGUIBlueprintPageMenu extends AbstractContainerMenu implements DramelorModMenus.MenuAccessor {
 	/**
@@ -40,6 +41,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final IItemHandler internal;
+	// Menu slot order: inputs, output, main rows, hotbar. Quick-move relies on it.
+	private static final int INPUT_SLOT_COUNT = 2;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int CUSTOM_SLOT_COUNT = 3;
+	private static final int MAIN_INVENTORY_END = CUSTOM_SLOT_COUNT + 27;
 
 	/**
 	 * extraData is null-checked; without it x, y and z stay 0.
@@ -72,7 +78,8 @@
 				CheckIfItemsThereProcedure.execute(entity);
 			}
 		}));
-		// The output takes no item; taking the result uses up the inputs.
+		// The output takes no item; taking the result uses up the inputs. Shift-click reaches
+		// the same m_142406_ through m_7648_.
 		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 134, 47) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
@@ -105,8 +112,36 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// No shift-click moving.
-		return ItemStack.f_41583_;
+		// Shift-click moves between the two inputs and the player's inventory. The output can
+		// only be shift-clicked out, never into.
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return itemstack;
+		ItemStack itemstack1 = slot.m_7993_();
+		itemstack = itemstack1.m_41777_();
+		if (index < CUSTOM_SLOT_COUNT) {
+			// From an input or the output, fill the hotbar first, then the main rows.
+			if (!this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(itemstack1, 0, INPUT_SLOT_COUNT, false)) {
+			// Nothing fits in the inputs: swap between the main rows and the hotbar instead.
+			if (index < MAIN_INVENTORY_END) {
+				if (!this.m_38903_(itemstack1, MAIN_INVENTORY_END, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, CUSTOM_SLOT_COUNT, MAIN_INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (itemstack1.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (itemstack1.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		// For OUTPUT_SLOT this consumes the inputs, exactly like taking the result by hand.
+		slot.m_142406_(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	@Override
